Finishing the wizard tries to open the new project's readme.html, but only through the Windows command shell. On any other system that launch fails, the error is swallowed, and the user never sees the readme. The readme should open with the system's default handler wherever one exists. Windows behaviour should stay as it is, and a failure to open it should still never block Finish.

After both makers run, `finish` builds `"cmd /c \"" + m_parameters.getConfigDirectory() + "/readme.html\""` and passes it to `Runtime.getRuntime().exec`. Any `Throwable` from that call is caught and ignored, and `retVal` is still set to true. On Windows this hands the HTML file to the shell's file association. On Linux or macOS there is no `cmd` executable, so `exec` throws, the catch swallows it, and nothing opens. The user gets a working project but no pointer to the readme the wizard just wrote, and nothing says why. The cause is that the launch is tied to one shell.

The standard library already has the right tool in `java.awt.Desktop`. When `isDesktopSupported()` is true and the desktop supports `Desktop.Action.OPEN`, `open(File)` starts the platform's default application for the file, on every OS. I prefer this over checking `os.name` and building `xdg-open` or `open` command lines by hand, because that would add more guessed shell commands and spread the platform logic further. I keep the existing `cmd /c` line as a fallback rather than dropping it. In a headless or stripped-down JRE, `Desktop` may be unsupported while the shell route still works on Windows, and that is exactly today's behaviour.

I build the `File` by concatenating `getConfigDirectory()` with `"/readme.html"`, the same way the command line does, so both routes point at the same path. Concatenation also avoids depending on the exact return type, which is probably a `String`. With a configuration directory of `c:/project/demo` on a normal Windows desktop, the new code opens `c:/project/demo/readme.html` through `Desktop`. If that fails, it runs the same `cmd /c "c:/project/demo/readme.html"` as now, so the existing comment stays accurate and moves into the fallback branch. With `/home/u/demo` on Linux, the present code runs `cmd /c "/home/u/demo/readme.html"`, which throws, so nothing appears. The new code opens `/home/u/demo/readme.html` in the default browser or viewer.

For edge cases: `Desktop.open` throws `IllegalArgumentException` if the readme does not exist, `IOException` if no application is associated, and possibly `SecurityException` or `UnsupportedOperationException`. I catch `Throwable` around it, as the file already does for the launch, and fall through to the shell. If the shell route fails too, that is swallowed as before. So `finish` still returns true once both makers have succeeded, and the readme can never turn a successful run into an error. The shell runs only when the desktop route did not open the file, so the readme is never opened twice. The change needs two new imports, `java.awt.Desktop` and `java.io.File`, and nothing outside `finish` and the import block.

A test should pin down the contract that callers see. With valid parameters and a configuration directory that has no readme, or in a headless environment, `finish` must still return true. On a headless CI run, `Desktop.isDesktopSupported()` is false, so only the fallback path is taken, which matches current behaviour. The desktop path itself is best checked by hand on a non-Windows machine.

@@ -7,6 +7,7 @@
 import com.dalvavik.utils.HelpPanel;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -271,14 +273,30 @@
             m_windowWizardPanel.makeProject();
 
             // if ok, launch the readme.html file
-            String cmdLine = "cmd /c \""+m_parameters.getConfigDirectory()+"/readme.html\"";
-            // With a configuration directory of c:/project/demo, the command is: cmd /c
-            // "c:/project/demo/readme.html". An exception from exec is ignored here, because both
-            // makers have already run.
+            // Prefer the platform's default handler so the readme also opens outside Windows; any
+            // failure there falls back to the Windows command shell below.
+            File readme = new File(m_parameters.getConfigDirectory()+"/readme.html");
+            boolean opened = false;
             try {
-                Runtime.getRuntime().exec(cmdLine);
-            } catch (Throwable launchEx) {
-                // the projects are made; failing to open the readme is not fatal
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(readme);
+                    opened = true;
+                }
+            } catch (Throwable openEx) {
+                // fall back to the command shell
+            }
+
+            if (!opened) {
+                String cmdLine = "cmd /c \""+m_parameters.getConfigDirectory()+"/readme.html\"";
+                // With a configuration directory of c:/project/demo, the command is: cmd /c
+                // "c:/project/demo/readme.html". An exception from exec is ignored here, because
+                // both makers have already run.
+                try {
+                    Runtime.getRuntime().exec(cmdLine);
+                } catch (Throwable launchEx) {
+                    // the projects are made; failing to open the readme is not fatal
+                }
             }
 
             // if get here, then good
